When the picture list changes while the viewer is open, for example because one picture is deleted, and the adapter is notified, pages already built keep showing the old images. They should follow the current list, while pages whose picture has not moved stay untouched.

Each page is inflated in instantiateItem and gets its URL from mList.get(position) at that moment. Nothing records afterwards which URL or position the page was built for, and the adapter has no getItemPosition of its own. The inherited one answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps all the pages it already holds. PictureMoreActivity hands its own mList to the adapter, so removing an entry from that list in place is a natural thing to do, and today the result is a stale page.

The shortest remedy is to return POSITION_NONE always, but that rebuilds every page, including the one being looked at, and probably throws away its zoom. Looking the URL up with indexOf and reporting its new index would let pages move, but two equal URLs in the list would both claim the first index. I prefer to remember position and URL per page and keep the page only if that position still holds that URL. Everything else is dropped and built again by the usual route, so a remembered position never goes stale. The record goes on the page view under the R.id.imageView key and not in the plain tag, because an image loader may want the plain tag for itself.

Take a list of a, b, c with all three pages built, and remove b. At present all three pages report POSITION_UNCHANGED, and page 1 still shows b. With the change, page 0 still matches a and stays. Page 1 was built from b but now finds c, so it reports POSITION_NONE and is rebuilt with c. Page 2 is past the new count of 2 and is dropped too.

The bounds check has to come before the list read, or a shortened list would throw. TextUtils.equals keeps a null entry from breaking the comparison. A test should pin down the removal case, a replaced URL at the same position, a list emptied completely, and a list with duplicate URLs where nothing changed, in which every page must stay. Callers still have to call notifyDataSetChanged themselves after altering the list, and nothing in how they construct the adapter changes.

@@ -8,6 +8,7 @@
 package com.mk.net.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         // view is added to the container further down.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_picture, container, false);
         String url = mList.get(position);
+        // Keyed, so the view's plain tag stays free for the image loader.
+        view.setTag(R.id.imageView, new PageTag(position, url));
         ZoomImageView imageView = view.findViewById(R.id.imageView);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.back)
@@ -83,6 +86,27 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the URL it was built from; any other
+        // page is dropped and built again where it is needed.
+        PageTag tag = (PageTag) ((View) object).getTag(R.id.imageView);
+        if (tag.position < getCount() && TextUtils.equals(tag.url, mList.get(tag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface ClickAdp {
         void myClick();
     }
